The result-screen tests each drive a single, fully filled input, so the variants the screens branch on go unchecked. A vCard with one phone number should call straight away and leave the secondary phone empty. The number chooser is only tried with its second item. Lower-case prefixes such as "tel:", "smsto:" and "mecard:" are only checked at the detector level, never on the screens themselves. The detector table also lacks the upper-case forms and plain text. I want these variants covered so a regression in any branch fails a test.

Right now every screen test reads exactly one content through `resultado`. The telephone test uses "TEL:5551234", the SMS test "SMSTO:5551234:Hola amigo", the vCard test a card with two TEL lines, and the MeCard test an upper-case "MECARD:" string. Each of these walks one path through its screen. The screens branch on more than that, and the file's own comments say so.

The clearest case is the vCard. The comment inside `pulsar` says the returned intent "can be null, as with 'Llamar' for a vCard with two numbers". So the screen behaves differently depending on how many numbers the card has. Two numbers open a chooser; one number should start the call directly. Only the two-number path is exercised today. Even there, the vCard test calls `pulsar(a, "Llamar")` and throws the result away, so it never confirms that nothing was started before the choice. If the screen started a call and also opened the dialog, the test would still pass. It would simply read the call from the dialog click.

The chooser is only ever clicked on item 1, which is the second number. A bug that always dialled the last number, or that ignored the clicked index, would pass that single check. Picking item 0 on the same kind of card and expecting "tel:5551234" closes that gap cheaply.

`Guardar` on the two-number card checks `SECONDARY_PHONE` but never checks `PHONE`, the extra that should carry the first number. The one-number card is where `SECONDARY_PHONE` should stay empty, and nothing looks at that today. I want both directions pinned: `PHONE` present on both cards, `SECONDARY_PHONE` present only when there is a second TEL line.

Then there is letter case. `tipos_del_detector` already feeds "tel:1", "smsto:1:hola", "mecard:N:A;;" and "begin:VCARD…" to `ResultDetectorType`, and it expects the matching screen classes. So the detector treats these prefixes without regard to case. That only shows that the right screen is started. It says nothing about whether the screen then parses "tel:5551234" into "TEL: 5551234" and a "tel:5551234" dial intent the same way it parses "TEL:5551234". A screen that strips a fixed upper-case prefix would fail there, and no test would notice. So I add screen-level tests for lower-case telephone, SMS and MeCard contents. Each one uses the same number and message as its upper-case sibling and expects the same outputs.

Take "tel:5551234" as an example. Under the present lines it is never read as a whole. Only "tel:1" reaches the detector, and the check stops at the class name `ResultTel`. Under the new lines, `resultado("tel:5551234", ResultTel.class)` runs the full read through Home. It then expects the result text "TEL: 5551234", a "Llamar" intent with `ACTION_DIAL` and data "tel:5551234", and the usual back-to-Home behaviour. "smsto:5551234:Hola amigo" is held to the same text, "TEL: 5551234\n\nMensaje: Hola amigo", and the same `sms_body` that the upper-case SMS test expects.

I keep the lower-case cases in three separate tests rather than one. Each one goes through `LecturaTest.leer`, which builds its own Home, and separate tests keep any state a previous read might leave behind out of the picture. They also make a failure name the screen directly.

To avoid repeating the chooser dance, I factor it into a small static helper next to `atras_vuelve_a_home`. It presses "Llamar" and asserts that `pulsar` returned null, which is the point the present test skips. It then clicks the given item of `dialogo()` and returns the next started intent. The two-number vCard test and the new first-item test both use it. The call sequence is the same as today's inline code: `pulsar`, `clickOnItem`, then `getNextStartedActivity`. So the existing expectation of "tel:5559876" for item 1 is unchanged; the only addition is the null assertion. The comment above that spot says the return value "is ignored", which becomes false, so I rewrite it. The `pulsar` comment about the null return stays accurate as it is.

The one-number vCard test reads a card with a name and a single TEL. Its `Guardar` should give NAME "Juan Pérez" and PHONE "5551234", with no SECONDARY_PHONE, which needs `assertNull`. That is a new static import next to the existing ones. `pulsar(a, "Llamar")` should return a non-null intent with data "tel:5551234". Dereferencing it with `getDataString()` already fails loudly if it is null, so I don't add a separate check. The test ends with `atras_vuelve_a_home`. That also covers back-key handling on `ResultVCard`, which no test reaches now, because the two-number test ends on "Navegar". I leave that test's ending alone. "Navegar" already starts Home, and running the back key after it would depend on whether that click finishes the screen.

For the detector table, the present cases lean on lower-case prefixes and a few URL forms. The upper-case forms of TEL, SMSTO, BEGIN:VCARD and MECARD without a URL are only reached indirectly through Home, and plain text with no link at all is missing. I add "TEL:1", "SMSTO:1:hola", "BEGIN:VCARD\nN:A\nEND:VCARD", "MECARD:N:A;;", "Hola" expecting `ResultText`, and "https://www.example.com" expecting the "url" branch. Since "Ver https://a.example y nada más" is already classed as a URL in text, a bare https link is the natural counterpart of the existing bare http case.

I also tighten the loop a little. After `show_result()` the test takes the next started activity and compares its class. It never checks that this was the only one. A detector that started two screens for one content, for instance a generic text screen plus the specific one, would pass as long as the expected one came first. So after the class comparison I assert that no further activity is queued on the bare Activity. That drops no existing check; it only adds one per non-URL case. I don't add a matching check to the URL branches, because `show_result` is never called for them and there is nothing new to observe.

What these tests pin down, then: that lower-case and upper-case prefixes give the same screen output; that a one-number vCard calls without a dialog and fills only PHONE; that a two-number vCard starts nothing until a choice is made and honours both item 0 and item 1; and that each detected type starts exactly one screen. The file header gets a sentence saying the variants are covered, so its summary still matches what the class contains.

Nothing outside this test class changes. No helper signature other tests might use is altered. `resultado`, `texto`, `pulsar` and `atras_vuelve_a_home` keep their behaviour. The new helper is only called from within this class.

@@ -4,12 +4,15 @@
  * the type label and result text, presses row buttons by their label and compares the intents they
  * start. atras_vuelve_a_home checks that the back key returns to Home without a session and
  * finishes the screen. tipos_del_detector instead drives ResultDetectorType on a bare Activity and
- * checks which branch each content takes.
+ * checks which branch each content takes, and that only one screen is started for it. Further
+ * tests cover the variants the screens branch on: a vCard with one number, each item of the number
+ * chooser, and prefixes written in lower case.
  */
 package dte.com.DTEScanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,15 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Presses "Llamar" on a screen with several numbers, picks an item and returns the call. */
+    static Intent llamar_eligiendo(Activity a, int item) {
+        // With more than one number the click only opens the chooser, so nothing is started until
+        // an item is picked.
+        assertNull(pulsar(a, "Llamar"));
+        shadowOf(dialogo()).clickOnItem(item);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void texto_muestra_el_contenido_con_enlaces() throws Exception {
         Activity a = resultado("Hola, visita www.example.com", ResultText.class);
@@ -127,16 +139,15 @@
         assertTrue(r, r.contains("Juan Pérez\nDTE\nIngeniero\njuan@example.com\n5551234\n5559876\nhttp://www.example.com/tienda"));
         Intent guardar = pulsar(a, "Guardar");
         assertEquals("Juan Pérez", guardar.getStringExtra(ContactsContract.Intents.Insert.NAME));
-        // With two TEL lines, the second number goes into SECONDARY_PHONE.
+        // With two TEL lines, the first number goes into PHONE and the second into SECONDARY_PHONE.
+        assertEquals("5551234", guardar.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         assertEquals("5559876", guardar.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE));
         assertEquals("juan@example.com", guardar.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
         assertEquals("DTE", guardar.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
         assertEquals("Ingeniero", guardar.getStringExtra(ContactsContract.Intents.Insert.JOB_TITLE));
-        // With two numbers "Llamar" opens a chooser, so its return value is ignored. Item 1
-        // selects the second number.
-        pulsar(a, "Llamar");
-        shadowOf(dialogo()).clickOnItem(1);
-        assertEquals("tel:5559876", shadowOf(a).getNextStartedActivity().getDataString());
+        // With two numbers "Llamar" opens a chooser and starts nothing until a number is picked.
+        // Item 1 selects the second number.
+        assertEquals("tel:5559876", llamar_eligiendo(a, 1).getDataString());
         assertEquals("mailto:juan@example.com", pulsar(a, "Email").getDataString());
         Intent navegar = pulsar(a, "Navegar");
         assertEquals(Home.class.getName(), navegar.getComponent().getClassName());
@@ -146,6 +157,32 @@
     }
 
     @Test
+    public void vcard_con_un_numero_llama_sin_elegir() throws Exception {
+        Activity a = resultado("BEGIN:VCARD\nVERSION:3.0\nN:Pérez;Juan\nTEL:5551234\nEND:VCARD", ResultVCard.class);
+        assertEquals("VCARD", texto(a, R.id.textView_tipo_contenido));
+        String r = texto(a, R.id.textView_resultado);
+        assertTrue(r, r.contains("Juan Pérez\n"));
+        assertTrue(r, r.contains("5551234"));
+        Intent guardar = pulsar(a, "Guardar");
+        assertEquals("Juan Pérez", guardar.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("5551234", guardar.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        // A single TEL line leaves the secondary number unset.
+        assertNull(guardar.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE));
+        // With one number there is nothing to choose, so "Llamar" starts the call at once.
+        assertEquals("tel:5551234", pulsar(a, "Llamar").getDataString());
+        atras_vuelve_a_home(a);
+    }
+
+    @Test
+    public void vcard_selector_primer_numero() throws Exception {
+        Activity a = resultado("BEGIN:VCARD\nVERSION:3.0\nN:Pérez;Juan\nTEL:5551234\nTEL:5559876\nEND:VCARD",
+                ResultVCard.class);
+        // Item 0 of the chooser is the first TEL line.
+        assertEquals("tel:5551234", llamar_eligiendo(a, 0).getDataString());
+        atras_vuelve_a_home(a);
+    }
+
+    @Test
     public void mecard_campos_y_botones() throws Exception {
         Activity a = resultado("MECARD:N:Perez,Juan;TEL:5551234;EMAIL:juan@example.com;NOTE:Cliente;;", ResultMeCard.class);
         assertEquals("MECARD", texto(a, R.id.textView_tipo_contenido));
@@ -158,6 +195,41 @@
         assertEquals("Cliente", guardar.getStringExtra(ContactsContract.Intents.Insert.NOTES));
         assertEquals("smsto:5551234", pulsar(a, "SMS").getDataString());
         assertEquals("mailto:juan@example.com", pulsar(a, "Email").getDataString());
+        atras_vuelve_a_home(a);
+    }
+
+    // The detector accepts the prefixes in any case, so each screen must parse a lower-case
+    // content exactly as it parses the upper-case one.
+
+    @Test
+    public void telefono_en_minusculas() throws Exception {
+        Activity a = resultado("tel:5551234", ResultTel.class);
+        assertEquals("TEL: 5551234", texto(a, R.id.textView_resultado));
+        assertEquals("5551234", pulsar(a, "Guardar").getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        Intent llamar = pulsar(a, "Llamar");
+        assertEquals(Intent.ACTION_DIAL, llamar.getAction());
+        assertEquals("tel:5551234", llamar.getDataString());
+        atras_vuelve_a_home(a);
+    }
+
+    @Test
+    public void sms_en_minusculas() throws Exception {
+        Activity a = resultado("smsto:5551234:Hola amigo", ResultSMS.class);
+        assertEquals("TEL: 5551234\n\nMensaje: Hola amigo", texto(a, R.id.textView_resultado));
+        Intent sms = pulsar(a, "SMS");
+        assertEquals("smsto:5551234", sms.getDataString());
+        assertEquals("Hola amigo", sms.getStringExtra("sms_body"));
+        atras_vuelve_a_home(a);
+    }
+
+    @Test
+    public void mecard_en_minusculas() throws Exception {
+        Activity a = resultado("mecard:N:Perez,Juan;TEL:5551234;EMAIL:juan@example.com;NOTE:Cliente;;", ResultMeCard.class);
+        assertEquals("MECARD", texto(a, R.id.textView_tipo_contenido));
+        assertEquals("Juan Perez\njuan@example.com\n5551234\nCliente\n", texto(a, R.id.textView_resultado));
+        Intent guardar = pulsar(a, "Guardar");
+        assertEquals("Juan Perez", guardar.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("5551234", guardar.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         atras_vuelve_a_home(a);
     }
 
@@ -174,6 +246,12 @@
                 {"smsto:1:hola", ResultSMS.class.getName()},
                 {"mecard:N:A;;", ResultMeCard.class.getName()},
                 {"MECARD:N:A;URL:http://a.example;;", ResultMeCard.class.getName()},
+                {"MECARD:N:A;;", ResultMeCard.class.getName()},
+                {"BEGIN:VCARD\nN:A\nEND:VCARD", ResultVCard.class.getName()},
+                {"TEL:1", ResultTel.class.getName()},
+                {"SMSTO:1:hola", ResultSMS.class.getName()},
+                {"Hola", ResultText.class.getName()},
+                {"https://www.example.com", "url"},
         };
         for (String[] caso : casos) {
             // A bare Activity stands in for the caller. The arguments after it are passed as null,
@@ -186,9 +264,10 @@
             else if (d.isURI_on_text()) assertEquals(caso[0], "url en texto", caso[1]);
             else {
                 // Only contents that are neither a URL nor a URL in text reach show_result.
-                // show_result must then start exactly the class named in the case.
+                // show_result must then start exactly the class named in the case, and nothing else.
                 d.show_result();
                 assertEquals(caso[0], caso[1], shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                assertNull(caso[0], shadowOf(a).getNextStartedActivity());
             }
         }
     }
